The reset-password tests show that a wrong code keeps the user on the reset page with the server's message. Nothing shows what happens next: whether the user can type the right code on the same page and still get the new password. A mistyped code is the most likely slip on this page, so that recovery should be covered. The wrong code is also the fixed text 12, and the test only holds if the server never sends that code. It should be a code that can never match, while still being an ordinary code of the right length.

Today the file has two tests that go through the server. Both start from codeSent, which types the seeded patient's address on the forgot-password page, presses Reset_btn and waits for the pager to reach item 2. The first test then pulls the code out of serverLog with a pattern, sends it through reset with the password Renewed99, waits for item 0, and logs in: the old password is refused and the new one finishes the activity. The second test sends "12" instead and checks the snackbar text and that the pager still shows item 2.

Two things are missing. The wrong-code test stops at the first failure. A real user who mistypes the code corrects it and presses changeBtn again on the same page. Nothing checks that this second try works: that the page stays usable and the server does not throw the code away after one bad attempt. The second gap is the literal "12". The comment above it says the test relies on 12 not being the code the server sent. That is a standing risk, and it also makes the wrong code differ in shape from a real one, so the test does not show that a same-length code is compared digit for digit.

I want a third server test: send a wrong code, see the refusal, then send the right code from the same page and finish with a login using the new password. To build it cleanly I need the logged code outside the first test. So I move the Matcher lookup into a small helper, sentCode. It keeps the same pattern, the same assertTrue(code.find()) and the same group(1), and the first test calls it instead of holding the lines inline. The comment explaining group 1 moves with the lookup. Because it still takes the first match, the first test reads exactly the code it read before.

For the wrong code I add a second helper. It takes the real code and turns its last digit one step, wrapping 9 to 0. For a logged code of 4821 it gives 4822, and for 4829 it gives 4820. The result has the same length and differs in exactly one position, so it can never equal the sent code whatever the server picks. I considered appending a digit or using a fixed long code. Appending changes the length, so a server might reject it for its format rather than its value, and a fixed code has the same collision problem as "12". Turning one digit is the smallest difference that is still certain to mismatch. The pattern only captures \d+, which cannot be empty, so charAt on the last index is always safe.

The existing wrong-code test then sends wrong(sentCode()) instead of "12". Its assertions stay as they are: it still waits for snackbar_text, still expects "The code doesn't match", and still expects item 2. Only the input changes. Before, a server that happened to send 12 would have made this test fail or move to item 0. Now that cannot happen. I replace the comment about 12 with one saying why the derived code cannot match.

The new test, which I place right after the wrong-code test, sends the wrong code first. It waits for the snackbar and asserts item 2, the same evidence the wrong-code test uses. Then it calls reset again with the real code. reset types all three fields again, so the second attempt differs from the first only in its code. After that the test waits for item 0 and logs in on page 0 with PATIENT_EMAIL and Renewed99, waiting for isFinishing, just as the first test does. Reaching item 0 shows the server accepted the code after a failed try. The finished login shows the new password was really stored.

This pins down a rule: one bad attempt neither uses up the code nor blocks the page. If the server is meant to allow only a single attempt per code, the test will say so loudly, which is the point. The snackbar from the first attempt may still be on screen during the second, but the test waits on the pager item rather than the snackbar, so a leftover view cannot fool it.

I leave the validation test alone. It works on a fresh registration(2) page without any server call and does not touch the code lookup. codeSent and reset also stay unchanged, since both server tests and the new one use them as they are.

The file's opening comment now says two tests ask for a code and calls the validation test "the third test". Both become false with a third server test. I change the count to three and add that a wrong code leaves the right one usable. I refer to the validation test as the last one, so the comment matches the new order.

No imports change: Pattern and Matcher are already imported, and the new helpers only use String methods, assertTrue and members the file already calls the same way. Nothing outside the file calls these private helpers or the test methods, so no caller is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the reset-password page of the registration activity's pager by typing into its fields
- * and clicking its buttons. Two tests first ask for a code for the seeded patient on the
+ * and clicking its buttons. Three tests first ask for a code for the seeded patient on the
  * forgot-password page (page 1), which turns the pager to the reset page (page 2). The code read
  * back from the server's log then replaces the password and returns to the login page (page 0),
- * while a wrong code stays on page 2 with the server's message. The third test checks, one invalid
- * field at a time, which field gets which message.
+ * while a wrong code stays on page 2 with the server's message and leaves the right code usable.
+ * The last test checks, one invalid field at a time, which field gets which message.
  */
 package com.torrivan.ui.fragment;
 
@@ -47,15 +47,26 @@
         reset.findViewById(R.id.changeBtn).performClick();
     }
 
-    @Test
-    public void codeFromTheServersLogAndANewPasswordReplaceTheOldOne() {
-        RegistrationActivity activity = codeSent();
+    /** Reads the reset code the server logged for the seeded patient. */
+    private static String sentCode() {
         // Group 1 is the run of digits logged after the patient's address, e.g. 4821 from
         // "password reset code for <address>: 4821".
         Matcher code = Pattern.compile("password reset code for " + PATIENT_EMAIL + ": (\\d+)").matcher(serverLog());
         assertTrue(code.find());
+        return code.group(1);
+    }
 
-        reset(activity, code.group(1));
+    /** Turns the last digit of the code one step (9 to 0), so 4821 gives 4822 and 4829 gives 4820. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    @Test
+    public void codeFromTheServersLogAndANewPasswordReplaceTheOldOne() {
+        RegistrationActivity activity = codeSent();
+
+        reset(activity, sentCode());
         // A code the server accepts sends the pager back to the login page.
         waitFor(() -> RegistrationActivity.viewPager.getCurrentItem() == 0);
 
@@ -75,13 +86,35 @@
     @Test
     public void wrongCodeShowsTheServersTextAndStaysOnThePage() {
         RegistrationActivity activity = codeSent();
-        // This relies on 12 not being the code the server sent.
-        reset(activity, "12");
+        // The logged code with its last digit turned has the same length but can never be the code
+        // the server sent.
+        reset(activity, wrong(sentCode()));
         // The snackbar's text view exists only once the reply is shown, so its presence is awaited
         // before reading it.
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("The code doesn't match", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(2, RegistrationActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void rightCodeStillResetsAfterAWrongOne() {
+        RegistrationActivity activity = codeSent();
+        String code = sentCode();
+        reset(activity, wrong(code));
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertEquals(2, RegistrationActivity.viewPager.getCurrentItem());
+
+        // reset types every field again, so the second attempt differs from the first only in its
+        // code; the pager item is awaited rather than the snackbar, which may still be showing.
+        reset(activity, code);
+        waitFor(() -> RegistrationActivity.viewPager.getCurrentItem() == 0);
+
+        View login = page(activity, 0);
+        type(login, R.id.email_et, PATIENT_EMAIL);
+        type(login, R.id.password_et, "Renewed99");
+        login.findViewById(R.id.login_btn).performClick();
+        // Logging in with the new password is seen as the activity finishing.
+        waitFor(activity::isFinishing);
     }
 
     @Test
